A checkout can fail to upload over its customer even when a usable customer record is on the device. If the customer's GUID, or after it the email, matches a record that is not synced yet, the search ends there and the checkout is rejected, although the email or phone may lead to a synced customer. A GUID that matches nothing does fall through to those. A synced match by GUID, email or phone, in that order, should win over an unsynced one, including for checkouts with loyalty data. Checkouts with no synced match should behave as today.

The customer step of the binder searches three ways: by GUID, by email, then by phone. Each later search is guarded by customer == null, so it only runs when nothing at all has been found so far. The sync state of the match is only looked at afterwards, in the customer.isSynced() check. Those two conditions do not ask the same question. The search stops at any row, while the binding needs a synced one.

The result is an odd inversion. A GUID with no local row is treated generously: the code moves on to email and phone and accepts whatever synced customer it finds there. A GUID whose row exists but is not synced is treated strictly: email and phone are never consulted, and as the comment above the check says, an unsynced customer throws unless the checkout carries loyalty data. Knowing more about the customer therefore gives a worse outcome. The same thing happens one level down, when an unsynced email match hides a synced phone match.

Take a checkout with customer_id 0, customer_guid "c-1", an empty email, phone "555-0100" and no loyalty data. The local row for "c-1" is unsynced, and another row with that phone is synced with id 42. Under the present lines the GUID search returns the unsynced row, the phone search is skipped because customer is not null, and the step throws. With the new search the unsynced GUID row does not end the hunt, the phone search runs, its synced row replaces the earlier one, and customer_id becomes 42.

The fix belongs in the search and not in the check. I could retry email and phone inside the unsynced branch, but that would repeat the lookups in a second place and still leave the email-over-phone case to handle separately. Simply changing each guard to "null or unsynced" and overwriting customer is also wrong: a later search that finds nothing would replace an unsynced match with null. The code after the search distinguishes a null customer from an unsynced one, so losing that row would turn one kind of failure into the other.

So I want a small rule for combining two results: take the candidate when nothing has been found yet or when the candidate is synced, and otherwise keep what is already there. I put the three searches into findCheckoutCustomer, the rule into preferSyncedCustomer, and the null-safe sync test into isSyncedCustomer, which both of them share. bindCustomerId then just asks for the customer and keeps its existing handling of the answer. The order stays GUID, email, phone, and the search stops as soon as it holds a synced row, so a synced GUID match still wins without any further query.

The edge cases follow from that rule. If the GUID row is unsynced and the email finds nothing, the GUID row survives and the step ends as it does now. If all three matches are unsynced, the first one found is returned, which is also what the present lines give. If nothing is found anywhere the result is null, as before. Empty GUID, email and phone fields are still skipped through TextUtils.isEmpty, so no blank value reaches a query.

Loyalty changes slightly and deserves a mention. Today a checkout with loyalty data and an unsynced GUID match passes through with its old customer_id, even when the phone would have led to a synced customer. With the same "c-1" example plus loyalty data, customer_id stays 0 under the present lines and becomes 42 under the new ones. I think that is the right outcome, because the exemption is there for checkouts that cannot be tied to a synced customer, and this one can. The comment on isCheckoutHasLoyalty should say so, and so should the two comments in the customer step.

The main objection is that an email or phone match may be a different record from the one behind the GUID. That is true, but the present code already accepts exactly that link whenever the GUID row is absent, so I am not introducing a new kind of trust. I leave customer_guid untouched, just as the existing fallback does. Whether the receiving side minds a GUID and an id from two records still has to be checked, though it is probably fine given that today's fallback can already produce that pair.

For callers the contract is the same. PaymentManager builds the binder and calls bindId with a checkout and the shift repository, and neither signature moves. The only visible difference is that some checkouts that fail today get through, and some loyalty checkouts carry an id they lacked. It costs at most two extra lookups for a checkout whose earlier match is unsynced.

Tests should pin the precedence and not only the happy path. I would cover an unsynced GUID with a synced email, an unsynced GUID and email with a synced phone, and a synced GUID alongside a different synced email, where the GUID must win. Then an unsynced GUID with no other match, which must still be reported as an unsynced customer and not as a missing one. Finally, loyalty data with and without a synced alternative, checking that customer_id is filled in the first case and left alone in the second.

@@ -146,8 +146,8 @@
 
     /**
      * Runs only when isCheckoutHasCustomer expects a customer and no positive id is set yet. The
-     * customer is searched by GUID, then by email, then by phone. Each later search runs only if
-     * nothing has been found so far and its own field is non-empty.
+     * customer comes from findCheckoutCustomer, which prefers a synced match by GUID, email or
+     * phone over an unsynced one, so an unsynced record does not hide a synced one.
      */
     private void bindCustomerId() throws UploadCheckoutIdBinderException {
         if(!isCheckoutHasCustomer())
@@ -156,20 +156,12 @@
         if(uploadCheckout.getCheckout().getCustomer_id()>0)
             return;
 
-        Customer.Response customer = null;
-        if(!TextUtils.isEmpty(uploadCheckout.getCheckout().getCustomer_guid())) {
-            customer = CustomerDB.getInstance().getCustomerByGUID(context.getContentResolver(), uploadCheckout.getCheckout().getCustomer_guid());
-        }
-        if (customer == null && !TextUtils.isEmpty(uploadCheckout.getCheckout().getCustomer_email())){
-            customer = CustomerDB.getInstance().getCustomerByCustomerEmail(context.getContentResolver(), uploadCheckout.getCheckout().getCustomer_email());
-        }
-        if(customer == null && !TextUtils.isEmpty(uploadCheckout.getCheckout().getCustomer_phone())) {
-            customer = CustomerDB.getInstance().getCustomerByPhone(context.getContentResolver(), uploadCheckout.getCheckout().getCustomer_phone());
-        }
+        Customer.Response customer = findCheckoutCustomer();
 
         if(customer!=null){
-            // A synced match supplies its id. An unsynced or unfound customer throws, unless the
-            // checkout carries loyalty data; in that case customer_id keeps its old value.
+            // A synced match supplies its id. An unsynced customer here means that no search led
+            // to a synced one. An unsynced or unfound customer throws, unless the checkout carries
+            // loyalty data; in that case customer_id keeps its old value.
             if(customer.isSynced()){
                 long customerId = customer.getId();
                 uploadCheckout.getCheckout().setCustomer_id(customerId);
@@ -583,6 +575,43 @@
     }
 
     /**
+     * Searches by GUID, then by email, then by phone, skipping empty fields, and stops at the
+     * first synced customer. When no match is synced, the first unsynced one is returned, or null
+     * if nothing matches at all.
+     */
+    private Customer.Response findCheckoutCustomer() {
+        ContentResolver contentResolver = context.getContentResolver();
+        String customerGuid = uploadCheckout.getCheckout().getCustomer_guid();
+        String customerEmail = uploadCheckout.getCheckout().getCustomer_email();
+        String customerPhone = uploadCheckout.getCheckout().getCustomer_phone();
+
+        Customer.Response customer = null;
+        if(!TextUtils.isEmpty(customerGuid)) {
+            customer = CustomerDB.getInstance().getCustomerByGUID(contentResolver, customerGuid);
+        }
+        if(!isSyncedCustomer(customer) && !TextUtils.isEmpty(customerEmail)) {
+            customer = preferSyncedCustomer(customer,
+                    CustomerDB.getInstance().getCustomerByCustomerEmail(contentResolver, customerEmail));
+        }
+        if(!isSyncedCustomer(customer) && !TextUtils.isEmpty(customerPhone)) {
+            customer = preferSyncedCustomer(customer,
+                    CustomerDB.getInstance().getCustomerByPhone(contentResolver, customerPhone));
+        }
+        return customer;
+    }
+
+    /**
+     * Keeps the earlier match unless there is none yet or the candidate is synced.
+     */
+    private Customer.Response preferSyncedCustomer(Customer.Response current, Customer.Response candidate) {
+        return (current == null || isSyncedCustomer(candidate)) ? candidate : current;
+    }
+
+    private boolean isSyncedCustomer(Customer.Response customer) {
+        return customer != null && customer.isSynced();
+    }
+
+    /**
      * Any non-empty shift GUID means a shift is expected, even when shift_id is already set;
      * bindShiftId then checks the id itself.
      */
@@ -611,7 +640,8 @@
     }
 
     /**
-     * When loyalty data is present, an unsynced or unfound customer is let through without an id.
+     * When loyalty data is present, a checkout is let through without a customer id if none of the
+     * customer searches leads to a synced customer.
      */
     private boolean isCheckoutHasLoyalty(){
         return uploadCheckout.getCheckout().getLoyalty()!=null;
